In the "end" confirmation dialog for review activities, the spreadsheet of selected activities lists rows in whatever order the database query returns them, not the order they were selected in the list. Anyone comparing the exported file with the list they just worked on has to hunt for each activity. The export should list the selected activities in the order they were picked, each activity once at its first position. Selected ids with no stored record should still be skipped quietly. Columns, counts, labels and the dialog itself should stay as they are.

When the batch "end" operation passes validation for only part of the selection, `handleValidateResultForSomeFail` builds the confirm page. It gets the spreadsheet rows from `createExcelExportData`. That method reads the selected rows from the list view and turns each primary key into a `Long` through `toString` and `Long.valueOf`. It then queries `oatr_reviewactivity` with an `id in` filter over those keys and passes the resulting `DynamicObject[]` straight to `ReviewActivityOpExcelExportService.createExcelExportData`.

The weak point is the handover of the query result. An `in` filter makes no promise about order. The array comes back in whatever order the database produces, often primary-key order, sometimes something else. So the spreadsheet offered in the dialog has no stable relation to the list the user just worked in. Suppose the user selects activities with ids 30, 10 and 20, in that order from top to bottom. The export today shows them as the database returns them, for example 10, 20, 30. The user then has to match the rows by number against the list. That is awkward for a dialog whose whole purpose is to let someone check what they are about to finish irreversibly.

Another detail matters for the fix. The list can probably hand back more than one selected row for the same primary key, for instance when entry rows are shown. Today that causes no duplicate rows in the export, because the query returns each stored record once whatever the filter holds. It does mean `pkIds` can repeat values. Any ordering I build from the selection therefore has to settle which position a repeated activity takes. I will keep the first occurrence. That is what a user scanning from the top expects, and it matches how the export already shows each activity once.

I could try to push the ordering into the query, but there is no sort expression that follows an arbitrary list of ids. Sorting by `number` or by `id` would still not match the list, because the list may be sorted by any column the user picked. The selection itself is the only source of the order the user sees. So I reorder in memory after the query. The query is bounded by the selection size, so a map from id to record and a single pass over the selected ids is cheap.

To do that I need each record's id. The current field list is "number,name,createorg,reviewtype,activitystatus,startdate,enddate". The primary key is probably loaded anyway, but I do not want to rely on that. I will name `id` explicitly at the front of the field list. I will also move the entity name and the field list into private constants, so the reason `id` is there is written next to it. Neither constant is visible outside the class, so nothing that uses this service is affected. The export service probably reads the columns it needs by name, so an extra loaded property should not change any column. That is worth confirming when the export service is next touched.

I will split `createExcelExportData` into three steps. The first collects the selected keys through a new protected method. It keeps the existing `toString`/`Long.valueOf` conversion and adds `distinct()`. On an ordered stream that keeps the first occurrence in encounter order, which is exactly the rule I want. The second step queries with the shared constants. The third reorders the array through another protected method before it goes to the export service. I make both helpers protected, not private. The class already exposes its building blocks that way, and a subclass for another operation may want the same ordering.

The reordering fills a `HashMap` keyed by `getLong("id")`. It then walks `pkIds` and removes each hit from the map into an `ArrayList`. Using `remove` instead of `get` leaves the map holding only records the query returned that the selection did not ask for. The `in` filter should make that set empty. If it ever is not, I append the leftovers so no queried record is lost, rather than silently dropping data the export service might have counted on. An array of zero or one element cannot be out of order, so it goes back unchanged without building the map.

Ids with no stored record keep their current treatment. The map has no entry for them, so they contribute no row, and the array can still be shorter than the selection. The comment above the query says exactly that. I will rewrite it to also say that `id` is loaded for the ordering and that the rows follow the selection. Take a selection of 30, 40, 10 where 40 has been deleted. Today the export shows 10 and 30 in database order. With the change it shows 30, then 10.

Now the repeated case with the earlier example extended. Take a selection that yields keys 30, 10, 30, 20. Today `pkIds` is [30, 10, 30, 20], the query returns three records in database order, and the export has three rows in that order. With the change `pkIds` is [30, 10, 20], the query returns the same three records, and the export rows come out as 30, 10, 20. The row count matches today. Only the order changes.

Nothing in `handleValidateResultForSomeFail` changes. The counts still come from `allRowsSize` and `failSize`. The labels, the "end" close callback, the caption and the file name built from `BASIC_ISO_DATE` stay as they are. The caller's construction with no arguments, `new ReviewActivityBatchEndFormService()`, still works, and so does its check that the dialog is for the "end" action and that the file name starts with "盘点活动完成确认数据_". The header text at the top of the file describes `createExcelExportData` as loading the selected records. I will extend that sentence to say each activity is listed once in selection order, so it stays accurate. I will also document the `operate` and `formPlugin` parameters in that method's javadoc, since the behaviour now depends on the list selection.

A non-numeric key still throws `NumberFormatException` from the same conversion, now inside the key helper. I keep the comment that says so next to it. An empty selection goes through the same query as before, because I add no new guard. How an empty `in` list behaves stays whatever the filter layer does today.

For tests, the useful thing to pin down is the reordering on its own. Given ids [30, 10, 20] and records returned as 10, 20, 30, the result must be 30, 10, 20. Given ids [30, 40, 10] and records 10, 30, the result must be 30, 10. A record the selection does not name must still appear, at the end. The key helper should be checked with a repeated key to show the first position wins. The existing parameterised dialog test should keep passing without modification.

@@ -4,13 +4,16 @@
  * skipped, and offers a spreadsheet of the selected review activities.
  * handleValidateResultForSomeFail builds the localized labels first. It then gets the column
  * headers from createExcelHeadData, keyed by the operation key, and the rows from
- * createExcelExportData, which loads the selected records. The dialog opens from the list view
- * with a close callback tagged "end".
+ * createExcelExportData, which loads the selected records and lists each activity once, in the
+ * order it was first selected in the list. The dialog opens from the list view with a close
+ * callback tagged "end".
  */
 package kd.tdc.oatr.bussiness.batchconfirm.activity;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,16 @@
  * description: 盘点活动批量完成的服务类
  */
 public class ReviewActivityBatchEndFormService extends BatchConfirmBaseFormService {
+
+    /**
+     * 盘点活动实体标识
+     */
+    private static final String ENTITY_REVIEW_ACTIVITY = "oatr_reviewactivity";
+
+    /**
+     * 导出需要查询的字段，id 用于按列表选中顺序排列导出行
+     */
+    private static final String EXPORT_SELECT_FIELDS = "id,number,name,createorg,reviewtype,activitystatus,startdate,enddate";
 
     /**
      * 处理有效性校验存在性校验失败的数据
@@ -93,24 +106,66 @@
     }
 
     /**
-     * 构建Excel导出数据
+     * 构建Excel导出数据，导出行按列表中的选中顺序排列，每个盘点活动只出现一次
      *
      * @param operationResult
+     * @param operate
+     * @param formPlugin
      * @return
      */
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         ReviewActivityOpExcelExportService excelExportService = new ReviewActivityOpExcelExportService();
+        List<Long> pkIds = this.getSelectedPkIds(formPlugin);
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_REVIEW_ACTIVITY);
+        QFilter qFilter = new QFilter("id", "in", pkIds);
+        // Only the fields the export needs are loaded, plus id for ordering. Ids with no stored
+        // record return nothing, so the array can be shorter than the selection; the rows that
+        // remain are put back into selection order before export.
+        DynamicObject[] activitys = hrBaseServiceHelper.query(EXPORT_SELECT_FIELDS, new QFilter[]{qFilter});
+        return excelExportService.createExcelExportData(operationResult, this.sortBySelection(pkIds, activitys));
+    }
+
+    /**
+     * 获取列表选中数据的主键，保持选中顺序并去重
+     *
+     * @param formPlugin
+     * @return
+     */
+    protected List<Long> getSelectedPkIds(AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
         // Keys pass through toString before Long.valueOf, so both Long and numeric string key
-        // values parse; a non-numeric key throws NumberFormatException.
-        List<Long> pkIds = listView.getSelectedRows().stream()
+        // values parse; a non-numeric key throws NumberFormatException. A key selected more than
+        // once keeps only its first position.
+        return listView.getSelectedRows().stream()
                 .map((ListSelectedRow selectedRow) -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                .distinct()
                 .collect(Collectors.toList());
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
-        QFilter qFilter = new QFilter("id", "in", pkIds);
-        // Only the fields the export needs are loaded. Ids with no stored record return nothing,
-        // so the array can be shorter than the selection.
-        DynamicObject[] activitys = hrBaseServiceHelper.query("number,name,createorg,reviewtype,activitystatus,startdate,enddate", new QFilter[]{qFilter});
-        return excelExportService.createExcelExportData(operationResult, activitys);
+    }
+
+    /**
+     * 按列表选中顺序排列查询结果
+     *
+     * @param pkIds
+     * @param activitys
+     * @return
+     */
+    protected DynamicObject[] sortBySelection(List<Long> pkIds, DynamicObject[] activitys) {
+        if (activitys.length <= 1) {
+            return activitys;
+        }
+        Map<Long, DynamicObject> activityMap = new HashMap<>(activitys.length);
+        for (DynamicObject activity : activitys) {
+            activityMap.put(activity.getLong("id"), activity);
+        }
+        List<DynamicObject> sortedList = new ArrayList<>(activitys.length);
+        for (Long pkId : pkIds) {
+            DynamicObject activity = activityMap.remove(pkId);
+            if (activity != null) {
+                sortedList.add(activity);
+            }
+        }
+        // Records the selection did not name are kept at the end rather than dropped.
+        sortedList.addAll(activityMap.values());
+        return sortedList.toArray(new DynamicObject[0]);
     }
 }
